When a download hits any network error, such as a dropped connection, a read timeout or a stream that ends short of the file length, the video goes straight to the error state. The user then has to start it again by hand, even though the bytes already on disk would let it resume. Brief network failures should be retried automatically a couple of times. A video should only be marked as failed once those retries are used up.

Every failure in DownloadTask.run ends in the single IOException handler. Under the manager's lock it checks isRunning(). If the task still owns the video, it sets STATE_ERROR. Outside the lock it writes the current position and state 4 and notifies observers. That one outcome covers a connect timeout, a 15 s read timeout, an unexpected HTTP code and the "connection closed at X of Y bytes" short-stream case alike. Yet resuming is cheap here. The offset comes from file.length(), so a new task picks up with a Range request wherever the file stops. Take a video whose server reports 5000 bytes and whose connection drops after 3000. Today it lands in state 4 with 3000 bytes saved and waits for the user. With the change it goes back to state 1, gets queued again, and asks for bytes=3000-.

I want the retry to go through the same ownership machinery as downloadSingle and not loop inside run. Looping in place would mean re-checking pause and cancel by hand and holding a pool thread through every attempt. Instead the catch block, while it still holds the lock and has just confirmed ownership, sets the video to STATE_WAITING. It stores a fresh DownloadTask under the playpath and hands it to ThreadPoolManager after the lock is released. Everything that protects a normal queued task then protects the retry too. A pauseSingle or cancelSingle arriving before the retry starts removes it from downloadTasks, so its run returns at the first check. A user's downloadSingle sees state 1 and leaves it alone. The retry count travels with the task as a final field. The existing one-argument constructor starts at 0, so a download the user starts always gets the full allowance. Only the catch block uses the two-argument form.

The limit is two retries, kept as a constant inside DownloadTask next to the fields it governs. A compile-time constant is allowed in an inner class. Once the attempt number reaches the limit, the old path runs unchanged: state 4, position and state written, observers notified. A cancel's disconnect still makes isRunning false, so it neither retries nor records an error. The log line still fires on every failure, which is useful when a video fails repeatedly.

There is no delay between attempts. If the network is fully down, the two retries probably fail fast and the video reaches state 4 about as it does now. A permanent error such as a 404 costs two extra requests before being reported. I accept both of these to keep the change small. Observers see the switch to state 1 just as they do for a manual restart, and DownDetailFragment already handles STATE_WAITING in its adapter.

A test should check two cases. First, a stream that closes short once and then succeeds ends in state 5 with the right length. Second, a server that always fails ends in state 4 after exactly three requests. Pausing while a retry is queued should leave the video in state 3 with no further request made.

@@ -215,14 +215,24 @@
      */
     private class DownloadTask implements Runnable {
 
+        /** How often a failed download is queued again before the video is put in state 4. */
+        private static final int MAX_RETRIES = 2;
+
         private final VedioDownloadInfo info;
+        /** How many retries came before this task; 0 for a task made by downloadSingle. */
+        private final int attempt;
         /**
          * Volatile so that stop, called on another thread, sees the connection that run opened.
          */
         private volatile HttpURLConnection connection;
 
         DownloadTask(VedioDownloadInfo info) {
+            this(info, 0);
+        }
+
+        DownloadTask(VedioDownloadInfo info, int attempt) {
             this.info = info;
+            this.attempt = attempt;
         }
 
         /**
@@ -348,15 +358,27 @@
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + info.getPlaypath(), e);
                 boolean failed;
+                DownloadTask retry = null;
                 synchronized (DownloadManage.this) {
                     // An error is only recorded for a task that still owns the video; the
                     // IOException from a cancel's disconnect ends here without changing anything.
                     failed = isRunning();
-                    if (failed) {
+                    if (failed && attempt < MAX_RETRIES) {
+                        // Queued again in state 1 under a new task, which goes on from the bytes
+                        // on disk; a pause or cancel before it starts makes its run return.
+                        info.setDownState(STATE_WAITING);
+                        retry = new DownloadTask(info, attempt + 1);
+                        downloadTasks.put(info.getPlaypath(), retry);
+                    } else if (failed) {
                         info.setDownState(STATE_ERROR);
                     }
                 }
-                if (failed) {
+                if (retry != null) {
+                    dao.updataInfos(info.getCurrentposition(), info.getId(), info.getPlaypath());
+                    dao.updataInfos(STATE_WAITING, info.getId(), info.getPlaypath());
+                    notifyStateChanged(info);
+                    ThreadPoolManager.getInstance().execute(retry);
+                } else if (failed) {
                     dao.updataInfos(info.getCurrentposition(), info.getId(), info.getPlaypath());
                     dao.updataInfos(STATE_ERROR, info.getId(), info.getPlaypath());
                     notifyStateChanged(info);
